The tab strip never moves itself. If the tab that starts out selected lies beyond the visible part of a long strip, the screen opens with no highlighted tab in sight. A tab tapped at the edge stays there, so its next neighbour stays hidden until the user drags the strip.

Please give screens an opt-in setting, off by default. When it is on, the preselected tab should be in view once the strip appears, and a tapped tab should glide towards the middle. Screens that leave it off must behave exactly as they do now, including listener calls.

A tap in this adapter stores the chosen tab's id and position, calls notifyDataSetChanged and then reports to the listeners. That refreshes the highlight but never asks the list to scroll. The adapter does hold its list: onAttachedToRecyclerView stores it and onDetachedFromRecyclerView clears it. So the one object that knows both the selection and the list does nothing to bring the two together.

There are two situations to cover. The first is the opening state, where selectedId is a plain public field that a screen assigns. One screen sets it to 8 and others set it to 1. On a narrow display, tab 8 may well start beyond the right edge, and then the highlight is drawn on a row that nobody can see. The second is a tap near an edge, where the tab is highlighted but the one after it remains cut off or hidden.

I want this to be a switch on the adapter and not a new default. Many screens share this class, and some may scroll their own strip or prefer it to stay still. A public boolean matches how selectedId and the listener fields are already configured, and false is its natural default, so existing callers compile unchanged and see no movement. The alternative of letting every screen scroll in its own listener would repeat the same id lookup in each of them.

For the tap, smoothScrollToPosition is the obvious call, but it does too little. Its usual behaviour is to move only as far as needed to make the row fully visible. Take a strip 1080 px wide without padding and a tab spanning 900 to 1060. That tab is already fully visible, so the stock scroller computes a distance of 0 and the hidden neighbour stays hidden. Today's code likewise leaves the tab at 900.

A small LinearSmoothScroller subclass that aligns midpoints solves this. For the same tab, the strip's middle is 540 and the tab's middle is 980, so the distance is 540 minus 980, or -440, and the tab glides 440 px to the left. A tab at 20 to 180 gives 540 minus 100, or +440, towards the right. At either end of the content the list simply stops when it has nothing further to scroll, so the first and last tabs go as near the middle as the content allows. That is why I speak of gliding towards the middle and not of a guarantee.

The opening state calls for something different. Animating a strip while a screen is appearing would be a distraction, so a plain scrollToPosition is enough there: the tab must be in view, not centred. The position has to be found by id, because selectedPosition is -1 until the first tap. With tabs whose ids run from 1 to 10 in order and selectedId at 8, the lookup finds position 7 and jumps to it, where the present code stays wherever the list starts. I leave selectedPosition alone, since it is documented as the last tapped tab and a preselection is not a tap.

Timing matters on attachment. The callback runs while the adapter is being set, and a screen may assign selectedId, the switch or even the layout manager just after that. Reading them immediately would make the feature depend on statement order in each screen. Posting the work to the list lets the current setup finish first, and the switch is then checked when the posted call runs. With the switch off, the posted call returns straight away without touching the scroll position.

Posting brings its own edge case: the adapter may be detached before the call runs. The field is null by then, so the call checks it and gives up. If no tab carries selectedId, as with the default -1 and ordinary ids, the loop ends without scrolling. The tap path needs a similar check, because a list without a layout manager has nothing that can run a smooth scroller.

Within the click handler, the glide starts after the rebind request and before the listeners are called. Their order, position and tab stay the same. Starting it first also means that a listener which swaps the list's contents or replaces the adapter acts last, so its decision wins over the glide. Changing selectedId from code after the strip is showing does not move it, because assigning a field gives the adapter no signal; the posted jump belongs to attachment only.

Tests should pin the off state first: a tap and an attachment with the switch false leave the scroll offset as it was. With it on, a preselected tab far along the strip should be visible after the posted work and layout have run, and an unknown id should cause no movement. A tap on a tab in the middle of a long strip should end with its midpoint at the strip's midpoint, give or take rounding. Detaching before the posted call runs should pass quietly.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -40,6 +41,12 @@
     public int selectedId = -1;
     /** Adapter position of the last tapped tab; -1 before any tap. */
     public int selectedPosition = -1;
+    /**
+     * When true, the tab chosen by selectedId is scrolled into view after the adapter is attached,
+     * and a tapped tab glides towards the middle of the strip. When false, the adapter never
+     * scrolls the list.
+     */
+    public boolean keepSelectedInView;
 
     public ItemCallback2 itemClickListener;
     public ItemCallback2 callback;
@@ -96,6 +103,9 @@
             // Rebinds every row, so the old tab loses its highlight and the new one gains it
             // before the listeners run.
             notifyDataSetChanged();
+            if (keepSelectedInView) {
+                glideToMiddle(pos);
+            }
             // Each set listener gets the same position and tab, in this fixed order.
             report(itemClickListener, pos, chosen);
             report(callback, pos, chosen);
@@ -121,12 +131,52 @@
         // Cleared in onDetachedFromRecyclerView, so it is null whenever no list holds this
         // adapter.
         this.recyclerView = recyclerView;
+        // Posted, so a screen may still set selectedId, keepSelectedInView or the layout manager
+        // right after it sets the adapter.
+        recyclerView.post(this::showSelectedTab);
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         this.recyclerView = null;
+    }
+
+    /** Jumps to the tab whose id is selectedId; does nothing when no tab has that id. */
+    private void showSelectedTab() {
+        // The adapter may have been detached since this call was posted.
+        if (!keepSelectedInView || recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (((TabItem) items.get(i)).getId() == selectedId) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private void glideToMiddle(int position) {
+        RecyclerView.LayoutManager manager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        if (manager == null) {
+            return;
+        }
+        MiddleScroller scroller = new MiddleScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        manager.startSmoothScroll(scroller);
+    }
+
+    /** Scrolls until the target tab is centred, or as near to that as the ends of the list allow. */
+    private static final class MiddleScroller extends LinearSmoothScroller {
+        MiddleScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // From the middle of the tab to the middle of the strip; negative moves the tab left.
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
     }
 
     public static final class TabHolder extends RecyclerView.ViewHolder {
